The multi-selection filter state gives callers no way to change the selected list other than setting a whole new list. Callers that want to tick or untick one option, select every option, or re-apply a stored id array must build lists themselves, and changing the live list in place does not notify bound views. The save snapshot also shares the live list, so in-place edits made after save survive a cancel. The state should offer per-item toggling, select-all and select-by-ids that always notify bindings, and save/restore should truly roll back.

MultiSelectionState keeps three ObservableFields: the options, a single selected item and a list of selected items. Its selected-list side is almost passive. Callers can read the field, read the ids as an array through getSelectedIds, or replace the list with set. Nothing in the class helps with the usual actions of a multi-select filter: flipping one option on or off, choosing everything, or rebuilding a selection from ids kept elsewhere. Filter view models that need these actions have to build them themselves against the raw field.

That matters because of how ObservableField notifies. Its set only fires a change when the new value is a different reference from the old one. A caller that takes the list from getSelectedItemsField().get(), adds an item to it and calls set with the same list changes the data while the bound views hear nothing. The obvious shortcut is exactly the one that silently breaks the binding, so the class should offer the operations and make them always install a fresh list.

The same aliasing spoils save and restore. save stores selectedItems.get() as is, and the comment on the saved fields admits that in-place edits made after save show up after restore. Take a list holding one item with id "3". I call save, then add an item with id "7" to that same list in place. restore sets the saved reference back, which is the list I just changed, so getSelectedIds gives {"3","7"} and the cancel undid nothing. Since set sees the same reference, it also fires no change. The class header says save and restore exist so a caller can snapshot before editing and roll back on cancel, and for lists that promise does not hold.

For the snapshot I copy the list in save, and restore sets a fresh copy of the snapshot, not the snapshot itself. The second copy matters. Without it, restore would hand out the snapshot, the next in-place edit would change it, and a second cancel would roll back to the edited state. With it, the snapshot stays private. In the example above, restore now gives {"3"}, and because it sets a new reference the views are told. A null list stays null both ways, so save with nothing selected and restore still gives a null list and getSelectedIds still gives null. The single selected item stays as it is. It is a reference to an item, not a container, so there is nothing in it to alias.

I thought about making the live list unmodifiable so in-place edits fail loudly. That would break any caller that mutates today, and binding adapters may well hand the list to views that expect a normal ArrayList. Copying on the write paths keeps callers working and removes the reason to mutate in place.

For editing I add a toggle that takes an item, copies the current list (or starts an empty one when none is set), removes the entry with the same id if there is one and otherwise appends the item, and then sets the new list. Matching by id rather than by reference is deliberate. Options are often reloaded from the network, as when a view model fills the options field with fresh items, so a still-selected entry may be a different object with the same id. Comparing with getId also fits getSelectedIds and getSelectedId, which already treat the id as the identity of an item. A toggle with a null item does nothing, so a click handler passing an empty row cannot leave a null entry that getSelectedIds would later dereference.

A small query goes with it: whether an item with a given id is in the selected list. It returns false when no list is set, so views can drive check marks without checking for null first.

Select-all copies the options list into a new selected list in option order. When no options are set it leaves the selection as it is and does not clear it. Clearing is reset's job, and a view that offers "select all" before options arrive should not wipe what the user already chose.

Select-by-ids is the inverse of getSelectedIds. It walks the options in order and keeps those whose id appears in the given array. Ids that match no option are dropped, and an empty array gives an empty list. A null array clears the list to null, which mirrors getSelectedIds returning null for no list, so a round trip of null stays null. With options with ids "3", "5" and "7", passing {"7","3","9"} selects the items "3" and "7" in that order, so getSelectedIds then gives {"3","7"}. Using option order, not argument order, keeps the selection looking the same as the list shown to the user. Ids are compared null-safely through a small private helper, not Objects.equals, so the class does not depend on a newer Android API level.

Nothing existing changes for current callers. reset, clearAll, getSelectedId, getSelectedIds and the numeric getters are left alone, and the field getters return the same fields. Bindings that read options, selected or selectedItems keep working. The only change a caller would notice is save/restore: a restore after in-place changes now gives the state at save time and fires a change. I fix the comment on the saved fields to say so, extend the class header to mention the editing operations, and add a note on the selected-items getter that in-place changes are not seen by bindings.

A test should pin down the rollback: save with ids "3", mutate the live list in place, restore, and expect {"3"}. It should also check that a second in-place change followed by a second restore still gives {"3"}. The toggle needs a case where a different object with the same id removes the entry, and a case where the list starts null. Select-all with null options should keep the current selection, and select-by-ids should follow option order, drop unknown ids and turn a null array into a null list. Each operation should leave a list reference that differs from the one before, since that is what makes ObservableField notify.

@@ -3,7 +3,8 @@
  * selected items, each in its own ObservableField so bound views see changes. save copies the
  * current selections into plain fields and restore writes them back, so a caller can snapshot
  * before editing and roll back on cancel. reset clears only the selections, while clearAll also
- * drops the options.
+ * drops the options. The selected list can be edited item by item, filled from all options or
+ * rebuilt from ids; each of these installs a new list so bound views are always notified.
  */
 package com.galrator.common.mvvm;
 
@@ -19,8 +20,8 @@
     private ObservableField<SelectListItem> selected;
     private ObservableField<List<SelectListItem>> selectedItems;
     /**
-     * Snapshots taken by save keep the same list reference rather than a copy, so changes made to
-     * that list in place after save also show up after restore.
+     * Snapshots taken by save hold their own copy of the selected list, so changes made to the live
+     * list in place after save do not leak into the snapshot; restore hands back a fresh copy.
      */
     private SelectListItem savedSelected = null;
     private List<SelectListItem> savedSelectedItems = null;
@@ -31,6 +32,9 @@
         selectedItems = new ObservableField<>();
     }
 
+    /**
+     * Changing the returned list in place is not seen by bindings; use the editing methods below.
+     */
     public ObservableField<List<SelectListItem>> getSelectedItemsField() {
         return selectedItems;
     }
@@ -38,13 +42,13 @@
     @Override
     public void save() {
         savedSelected = selected.get();
-        savedSelectedItems = selectedItems.get();
+        savedSelectedItems = copyOf(selectedItems.get());
     }
 
     @Override
     public void restore() {
         selected.set(savedSelected);
-        selectedItems.set(savedSelectedItems);
+        selectedItems.set(copyOf(savedSelectedItems));
     }
 
     public ObservableField<ArrayList<SelectListItem>> getOptionsField() {
@@ -52,6 +56,35 @@
     }
     public ObservableField<SelectListItem> getSelectedField() {
         return selected;
+    }
+
+    /**
+     * True when an item with the given id is in the selected list; false when no list is set.
+     */
+    public boolean isItemSelected(String id) {
+        return indexOfId(selectedItems.get(), id) >= 0;
+    }
+
+    /**
+     * Takes out the entry with the same id as the item if there is one, otherwise adds the item.
+     * A null item is ignored.
+     */
+    public void toggleItem(SelectListItem item) {
+        if (item == null) {
+            return;
+        }
+        List<SelectListItem> current = selectedItems.get();
+        ArrayList<SelectListItem> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        int index = indexOfId(next, item.getId());
+        if (index >= 0) {
+            next.remove(index);
+        } else {
+            next.add(item);
+        }
+        selectedItems.set(next);
     }
 
     public void clearAll() {
@@ -64,6 +97,41 @@
     public void reset() {
         selected.set(null);
         selectedItems.set(null);
+    }
+
+    /**
+     * Selects every option in option order; leaves the selection as it is when no options are set.
+     */
+    public void selectAll() {
+        ArrayList<SelectListItem> all = options.get();
+        if (all == null) {
+            return;
+        }
+        selectedItems.set(new ArrayList<>(all));
+    }
+
+    /**
+     * Selects the options whose ids are given, in option order. Unknown ids are ignored and a null
+     * array clears the list, so this reverses getSelectedIds.
+     */
+    public void selectByIds(String... ids) {
+        if (ids == null) {
+            selectedItems.set(null);
+            return;
+        }
+        ArrayList<SelectListItem> next = new ArrayList<>();
+        ArrayList<SelectListItem> all = options.get();
+        if (all != null) {
+            for (SelectListItem item : all) {
+                for (String id : ids) {
+                    if (sameId(item.getId(), id)) {
+                        next.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedItems.set(next);
     }
 
     public String getSelectedId() {
@@ -104,4 +172,27 @@
             return null;
         }
     }
+
+    private static List<SelectListItem> copyOf(List<SelectListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static int indexOfId(List<SelectListItem> items, String id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SelectListItem item = items.get(i);
+                if (item != null && sameId(item.getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
